When a request on the detail report screen comes back with an error, nothing keeps track of what was asked. A failed report only produces an error text. A failed user lookup is dropped without any sign, so the screen cannot know that it should ask again.

Give the screen one call, `retryFailedRequests()`, that sends again whatever last failed, with the same arguments, and says whether there was anything to send. A request that a newer one of the same kind has replaced must not come back. What the view is told today must stay as it is.

The presenter sends two independent requests, and both lose their arguments when they fail. In `getDetailReport`, `onFail` hides the dialog and passes the error text to the view, and neither `param` nor `isShowLoading` is kept. In `getUserById`, `onFail` has an empty body, so a failed lookup leaves no trace at all. The fragment could rebuild the report call after an error text, but it has no signal that would make it repeat the user lookup.

The presenter is the one place that sees both failures and still holds the arguments, so I want to remember them here. For each kind of request I keep a nullable function that repeats the call. It is set in `onFail`, and `retryFailedRequests()` invokes whichever functions are present. A function suits this better than stored arguments because `userId` is itself nullable: a stored null could mean either that nothing failed or that a lookup with a null id failed. With a function, null has only the first meaning.

Another way would be to forward the lookup error through `view.onFail`, as the report request does. That would show users an error text where they get none today, and it would still leave the fragment to work out which request to repeat. I prefer to keep the lookup failure silent and make it recoverable. The fragment is declared as `BaseFragment<DetailReportPresenter>`, so it can probably call a public method of this class directly, and the contract interface does not have to change.

Overlapping requests need care. Suppose a report request for filter A is still running when the screen asks for filter B, B succeeds, and A then fails. If every failure were remembered, a later retry would load A over the B results. So each request takes a number from a counter for its kind, and `onFail` remembers the failure only if that number is still the latest. Starting a request also clears the remembered failure of the same kind, because the new request replaces it. Nothing has to happen in `onSuccess`, since the slot is already empty by then.

The order inside the report's `onFail` matters too. The failure has to be remembered before `view.onFail(error)` runs. The view may react to the error by starting a new report request straight away, and that request must be able to clear the old entry. If the entry were written afterwards, it would at best depend on the number check, and a view that retries from inside its own error handler would find nothing to retry.

Take `getUserById("42")` coming back with an error. At present the empty `onFail` runs and the id is gone. With the change the view still hears nothing, but `retryFailedRequests()` calls `getUserById("42")` again and returns true. A second call while that lookup is running returns false, because starting the lookup cleared the entry. If the lookup fails again, it is remembered again.

For `getDetailReport(param, true)` that fails, the view gets the same error text as before, and a retry repeats the call with the same `param` object and `isShowLoading` still true. The object is not copied, so if the caller changes its fields in the meantime, the retry sends the changed values. I accept that, because copying would rest on details of `DetailReportParam` that this class has no other need to know.

I limit this to requests that come back through `onFail`. An exception thrown while a request is being set up goes to `GovCommon.handleException`, and repeating the same setup would probably throw again, so it is not remembered. I say this in the comment on the new method. In `retryFailedRequests()` I read both functions before invoking either, so the return value describes what was pending when the method was called, whatever the calls themselves do to the two properties.

Tests should pin down that the method returns false and sends nothing on a fresh presenter, and that one failed request of either kind is sent again with equal arguments. They should also cover both kinds failing, where a single call sends two requests. The overlap case deserves its own test: start A, start B, let B succeed, let A fail, and expect false. Finally, a failed user lookup must still cause no call on the view.

@@ -3,6 +3,8 @@
  * both requests through the model's async helper. getDetailReport shows a loading dialog only on
  * request and hides it in every callback and in its catch block. It forwards either the response's
  * pageData list or the error text to the view. getUserById forwards only successful lookups.
+ * The latest request of each kind is remembered when it comes back with an error, so that
+ * retryFailedRequests can send it again.
  */
 package vn.cyretro.taskgov.ui.main.report.detailreport
 
@@ -20,11 +22,21 @@
     view,
     disposable
 ), IDetailReportContact.IDetailReportPresenter {
+    // Each one repeats the latest request of its kind if that came back with an error, else null.
+    private var failedDetailReport: (() -> Unit)? = null
+    private var failedUserLookup: (() -> Unit)? = null
+
+    // Numbers of the latest requests, so that an older request failing late is not remembered.
+    private var latestDetailReport = 0
+    private var latestUserLookup = 0
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun getDetailReport(param: DetailReportParam, isShowLoading: Boolean) {
+        val requestNumber = ++latestDetailReport
+        failedDetailReport = null
         try {
             model?.async(this,apiService.getReportDetail(param),object :ICallbackResponse<BaseListResponse<TaskDetailEntity>>{
                 override fun onFinish() {
@@ -41,6 +53,10 @@
 
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
+                    // Remembered before the view is told, so that the view may retry at once.
+                    if(requestNumber == latestDetailReport) {
+                        failedDetailReport = { getDetailReport(param, isShowLoading) }
+                    }
                     view.onFail(error)
                 }
 
@@ -57,11 +73,15 @@
     }
 
     override fun getUserById(userId: String?) {
+        val requestNumber = ++latestUserLookup
+        failedUserLookup = null
         try {
             model?.async(this,apiService.getUserById(userId),object : ICallbackResponse<User>{
-                // The empty body means a failed user lookup never reaches the view.
+                // A failed user lookup never reaches the view, it is only remembered for a retry.
                 override fun onFail(error: String?) {
-
+                    if(requestNumber == latestUserLookup) {
+                        failedUserLookup = { getUserById(userId) }
+                    }
                 }
 
                 override fun onSuccess(response: User?) {
@@ -74,4 +94,20 @@
             GovCommon.handleException(e)
         }
     }
+
+    /**
+     * Sends the report request and the user lookup again, each only if its latest request came
+     * back with an error. The arguments are the same as before, including the loading choice.
+     * Requests that threw an exception while being set up are not repeated.
+     *
+     * @return true if there was at least one failed request to repeat
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both are read first, because starting a request clears its remembered failure.
+        val detailReport = failedDetailReport
+        val userLookup = failedUserLookup
+        detailReport?.invoke()
+        userLookup?.invoke()
+        return detailReport != null || userLookup != null
+    }
 }
